The screen-edge culling in stepAxis is written out seven times: once for each of the six cull modes of a two-axis step, and once more, inline with ternaries, for the one-axis probes. Every copy repeats the same rule with only the axis and the margin changed. That makes the rule hard to check and easy to break when one copy is adjusted and the others are not. I want the rule stated once and the cull modes reduced to choosing an axis and a margin. Which actors get culled, and when, must not change at all.

stepAxis does two jobs. It advances position along the facing direction, and then it decides whether the actor has left the screen far enough to be dropped. The second job takes up most of the method. For a two-axis step (type 0) there is a chain over cullMode. Modes 1 and 2 test both axes with margins 8 and 64. Modes 5 and 6 test x only with margins 8 and 12. Modes 3 and 4 test y only with margins 8 and 12. For a one-axis probe there is a second chain that handles only modes 1 and 2, on the stepped axis. It picks width or height and map width or map height through ternaries on type.

Every one of these blocks is the same comparison pair. The pixel coordinate, position / 16, plus the size plus the margin is compared against the negative half map dimension. The pixel coordinate minus the size plus the margin is compared against the positive half. A hit clears active. Only three things vary: the axis, which of width or height goes with it, and the margin. The duplication is the weakness. Changing the rule, or checking that x really pairs with width and map width in every copy, means reading about seventy near-identical lines.

My plan is a single per-axis cull routine that takes an axis index (0 for x, 1 for y) and a margin in pixels. It picks width and Game.map.width for axis 0, height and Game.map.height for axis 1, and applies the two comparisons. The two-axis chain then reads the cull mode once. Modes 1 and 2 cull axis 0 and then axis 1 with 8 or 64. Modes 5 and 6 cull axis 0 with 8 or 12. Modes 3 and 4 cull axis 1 with 8 or 12. The one-axis branch culls axis type - 1 with 8 or 64 for modes 1 and 2 only. Any other mode falls through every test and culls nothing, exactly as now.

I considered a table from cull mode to margin and axis mask instead. With only six modes and two margins per shape, a table would move the meaning away from the code that uses it, so I prefer a short if chain in which the margin stands next to the axis. I also considered folding the direction step itself into a per-axis helper, since type 0 repeats the one-axis step rule for x and y. That is a separate simplification, and I leave it out to keep this change about culling only.

The one subtle point is the negative bound. The current lines write -Game.map.width / 2, which Java parses as (-width) / 2. The new routine computes the half dimension first and negates it. Integer division truncates toward zero, so (-w) / 2 and -(w / 2) are equal for every w. For 176 both give -88, and for an odd 177 both give -88. The bound is therefore unchanged.

The other difference is control flow in modes 1 and 2 of the two-axis case. Today the four comparisons form one else-if chain, so once x culls the actor the y comparisons are skipped. With two calls, the y test still runs after x has cleared active. The y test only reads position and the sizes, and at most sets active to 0 again, so the outcome is identical. The same holds inside one axis, where the upper test runs only when the lower one did not fire, as it does now.

Here is a worked example with width 16, map width 176 and cull mode 1, looking at x. With position[0] at -1800, the pixel value -1800 / 16 is -112 because of truncation. -112 + 24 is -88, which is not below -88, so the actor stays. With position[0] at -1808 the pixel value is -113, and -89 < -88 clears active. The routine computes size 16, margin 8 and half 88, and gives the same two answers.

A second example uses mode 6 with x at 1700. 1700 / 16 is 106 and 106 - 28 is 78, which is not above 88, so there is no cull before or after. The y axis is never tested in mode 6 under either version.

For the one-axis probes, move calls stepAxis(1) and stepAxis(2) as trial steps, and a cull there sticks even though position is rolled back afterwards. That behaviour must survive. It does, because the probe branch still culls on axis type - 1 only, still only for modes 1 and 2, and still clears active directly. With type 2 and mode 2, the routine receives axis 1 and margin 64, so it compares height + 64 against map height / 2. That is what the inline ternaries compute today.

Comments need attention as well. The worked example that sits inside the mode-1 block (width 16, map width 176, dropped below pixel -112) and the note about width pairing with map width on x move to the new routine's description, where they now apply to every mode. The comment listing the margins per shape stays above the two-axis chain and remains accurate. So does the comment saying a one-axis step only culls shapes 1 and 2.

Nothing outside stepAxis changes. width and height are still set in init from frame 0, the routine reads the same fields, and stepAxis keeps its signature. The test code that drives move and update therefore sees the same behaviour. The new routine follows the file's habit of public methods and the same brace and else-if layout.

A test should pin the boundaries for each mode: for mode 1 on x, a pixel just inside and just outside on both sides of the screen. It should check that mode 5 never culls on y, that mode 3 never culls on x, and that mode 4 uses 12 rather than 8. It should also check that a one-axis probe in mode 2 culls on the probed axis only, and that a mode outside 1 to 6, such as 0, never clears active however far off-screen the actor is.

@@ -314,6 +314,23 @@
     }
 
     /**
+     * Clears active once the given axis (0 for x, 1 for y) lies more than size + margin pixels past
+     * either screen edge. width goes with map width on x, and height with map height on y. For
+     * example, with width 16, margin 8 and map width 176 the actor is dropped when x / 16 + 24 <
+     * -88, that is, once its pixel x is below -112.
+     */
+    public void cullAxis(int axis, int margin)
+    {
+        int size = axis == 0 ? width : height;
+        int half = (axis == 0 ? Game.map.width : Game.map.height) / 2;
+        if(position[axis] / 16 + (size + margin) < -half)
+            active = 0;
+        else
+        if(position[axis] / 16 - (size + margin) > half)
+            active = 0;
+    }
+
+    /**
      * type 0 steps both axes and applies every cull shape. Type 1 steps x only and type 2 steps y
      * only. The angle is first folded into 0..127 so that facing*2 indexes a valid x,y pair.
      */
@@ -338,68 +355,17 @@
             // cullMode chooses the margin, in pixels, past the screen edge before the actor is
             // dropped: 8 or 64 on both axes, or 8 or 12 on x only (5, 6) or y only (3, 4). Other
             // shapes are never culled here.
-            if(Game.world.objectDefs[typeIndex].cullMode == 1)
-            {
-                // Cull-mode example with width 16 and map width 176: the actor is dropped when x /
-                // 16 + 24 < -88, that is, once its pixel x is below -112.
-                if(position[0] / 16 + (width + 8) < -Game.map.width / 2)
-                    active = 0;
-                else
-                if(position[0] / 16 - (width + 8) > Game.map.width / 2)
-                    active = 0;
-                else
-                if(position[1] / 16 + (height + 8) < -Game.map.height / 2)
-                    active = 0;
-                else
-                if(position[1] / 16 - (height + 8) > Game.map.height / 2)
-                    active = 0;
+            int cullMode = Game.world.objectDefs[typeIndex].cullMode;
+            if(cullMode == 1 || cullMode == 2)
+            {
+                cullAxis(0, cullMode == 1 ? 8 : 64);
+                cullAxis(1, cullMode == 1 ? 8 : 64);
             } else
-            if(Game.world.objectDefs[typeIndex].cullMode == 2)
-            {
-                if(position[0] / 16 + (width + 64) < -Game.map.width / 2)
-                    active = 0;
-                else
-                if(position[0] / 16 - (width + 64) > Game.map.width / 2)
-                    active = 0;
-                else
-                if(position[1] / 16 + (height + 64) < -Game.map.height / 2)
-                    active = 0;
-                else
-                if(position[1] / 16 - (height + 64) > Game.map.height / 2)
-                    active = 0;
-            } else
-            if(Game.world.objectDefs[typeIndex].cullMode == 5)
-            {
-                if(position[0] / 16 + (width + 8) < -Game.map.width / 2)
-                    active = 0;
-                else
-                if(position[0] / 16 - (width + 8) > Game.map.width / 2)
-                    active = 0;
-            } else
-            if(Game.world.objectDefs[typeIndex].cullMode == 6)
-            {
-                if(position[0] / 16 + (width + 12) < -Game.map.width / 2)
-                    active = 0;
-                else
-                if(position[0] / 16 - (width + 12) > Game.map.width / 2)
-                    active = 0;
-            } else
-            if(Game.world.objectDefs[typeIndex].cullMode == 3)
-            {
-                if(position[1] / 16 + (height + 8) < -Game.map.height / 2)
-                    active = 0;
-                else
-                if(position[1] / 16 - (height + 8) > Game.map.height / 2)
-                    active = 0;
-            } else
-            if(Game.world.objectDefs[typeIndex].cullMode == 4)
-            {
-                if(position[1] / 16 + (height + 12) < -Game.map.height / 2)
-                    active = 0;
-                else
-                if(position[1] / 16 - (height + 12) > Game.map.height / 2)
-                    active = 0;
-            }
+            if(cullMode == 5 || cullMode == 6)
+                cullAxis(0, cullMode == 5 ? 8 : 12);
+            else
+            if(cullMode == 3 || cullMode == 4)
+                cullAxis(1, cullMode == 3 ? 8 : 12);
         } else
         {
             // moveMode equal to type reverses just that axis. For example, type 2 with moveMode 2
@@ -409,24 +375,9 @@
             else
                 position[type - 1] += Game.angles.angleTable[facing*2 + (type - 1)] * speed / 16;
             // A one-axis step only culls shapes 1 and 2, on the stepped axis alone.
-            if(Game.world.objectDefs[typeIndex].cullMode == 1)
-            {
-                // width goes with map width on x, and height with map height on y, using the same
-                // margin rule as the two-axis case.
-                if(position[type - 1] / 16 + ((type == 1 ? width : height) + 8) < -(type == 1 ? Game.map.width : Game.map.height) / 2)
-                    active = 0;
-                else
-                if(position[type - 1] / 16 - ((type == 1 ? width : height) + 8) > (type == 1 ? Game.map.width : Game.map.height) / 2)
-                    active = 0;
-            } else
-            if(Game.world.objectDefs[typeIndex].cullMode == 2)
-            {
-                if(position[type - 1] / 16 + ((type == 1 ? width : height) + 64) < -(type == 1 ? Game.map.width : Game.map.height) / 2)
-                    active = 0;
-                else
-                if(position[type - 1] / 16 - ((type == 1 ? width : height) + 64) > (type == 1 ? Game.map.width : Game.map.height) / 2)
-                    active = 0;
-            }
+            int cullMode = Game.world.objectDefs[typeIndex].cullMode;
+            if(cullMode == 1 || cullMode == 2)
+                cullAxis(type - 1, cullMode == 1 ? 8 : 64);
         }
     }
 
